When saving fails partway through the pictures (for example an out-of-memory error on the third one), the pictures already saved have their file replaced by the filtered version but still keep their filter. Pressing "next" again starts over from the first picture, so those pictures get the same filter baked in a second time. The preview of such a picture also shows the filter doubled.

A failed save should leave every picture exactly as the user edited it. A retry should not redo work that is still valid, and should never apply a filter twice.

Rendered files that end up unused must not pile up on disk.

Saving today is a chain of background tasks driven by mTempIndex. Each task decodes the current item's file, applies the item's filter, and calls saveBitmap2File. That method moves item.filePath to a fresh timestamped file holding the filtered pixels. When a task fails, onPostExecute re-enables "next", hides the progress bar and sets mTempIndex back to 0. Nothing else is undone.

That is where it breaks. Take three pending pictures: A with sepia, B with grayscale and C with the vignette. A and B save, then C fails. A's filePath now names a file that already contains sepia, and A.mGPUImageFilter is still the sepia filter. On the next press, processImgItems starts at index 0 again. It decodes A's new file and runs sepia over it a second time, and the same happens to B. The preview is wrong as well: tapping A decodes the already-sepia file and updateBitmapWithFilter applies the item's filter on top of it. The user sees a doubled effect they never chose. Changing A's filter in the strip afterwards stacks the new filter on the old one. The whole design promise that "filters never stack" breaks as soon as one save fails.

The root cause is that an item's source file is replaced before the run as a whole has succeeded. The fix I want keeps every item's filePath pointing at its editable source until the last item has rendered. The rendered file of each item is recorded on the side, in a map from item to output path keyed by identity. That map is an IdentityHashMap, because I don't want to depend on whatever equals ImgsItem may or may not define. When mTempIndex reaches the list size, a new step moves each pending item to its output. It marks the replaced file deleteOnExit unless it is the picked original, the same rule saveBitmap2File applies today. Then commitPendingImgs and C2CProductEditActivity run exactly as before. From the next screen's point of view nothing differs: each item arrives with filePath naming a freshly written JPEG at quality 90, and its filter object is left as it was.

I considered a simpler option: clear item.mGPUImageFilter after each successful save, so a restart from 0 would only re-encode. It fails as soon as the user changes the filter on a saved item after a failure. The strip applies the new filter to the preview decode, but the file underneath already carries the old one, so the filters stack again. Resuming from the failed index instead of resetting it was also tempting. But after a failure the user can leave tag mode, delete pictures and add tags, so a stale index can skip or misalign items. Tags added to a skipped item would then never get coordinates measured against the output width. Keeping outputs separate from sources avoids all of that. It also keeps the existing "retry starts from the first picture" rule, so the mTempIndex comment stays true.

Reuse is what makes the retry cheap. Before a task starts, processImgItems reads the item's recorded output path on the UI thread. The map is only ever touched there, which keeps it free of synchronisation. If there is an output, the background work only decodes its bounds and recomputes mPicX and mPicY from outWidth and the view width. The formula is the one already used after rendering: offset times output width over view width. Tags are data and are not drawn into the pixels, so adding or moving tags after a failure never invalidates an output. For a 1500 px wide output in a 750 px view, a tag at x 100 gets mPicX "200.0" whether the output is fresh or reused. If the recorded file has disappeared, outWidth comes back as 0. In that case the task simply falls through and renders the item again, and the new path overwrites the stale entry. A missing file therefore can't make every retry fail.

The anonymous AsyncTask keeps its Boolean result. It gains a small field holding the output path: it starts as the reused path, is set in doInBackground when rendering, and is read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field is safe. On success, onPostExecute stores the path in the map before advancing. If writing the JPEG fails, the half-written file is deleted and the task reports failure, so nothing broken is ever recorded.

Writing to a path that isn't an item's filePath needs two small refactors, both behaviour-preserving for rotation. The JPEG writing in saveBitmap2File moves into a helper that takes a path. saveBitmap2File keeps its deleteOnExit rule and createNewPath call, then delegates. createNewPath delegates in turn to a helper that returns a fresh path under Consts.IMAGE_DIR after mkdirs. The same-millisecond collision the existing comment warns about is unchanged, and the comment moves along with the code.

An output is only valid while the item's picture and filter stay as they were. Three edits change them, and each must discard the recorded output and delete its file. The first is the filter strip click, right where it stores the new filter on mCurImgItem. The second is rotateBitmap, before the background rotation replaces the current file. The third is the crop result in onActivityResult, before filePath takes the cropped file. Deleting an item from the strip doesn't need its own hook. The step that applies outputs also deletes any outputs left for items that are no longer pending, and then clears the map.

Leaving the screen must not strand outputs either. The exit confirmation in onBackPressed already deletes every edited file whose path differs from the original. It now also takes a snapshot of the recorded outputs and clears the map on the UI thread. The background task deletes those snapshot files alongside the edited ones, and its comment is updated to say so.

Now the same three-picture example under the new lines. A and B render to new files that are recorded, while their filePaths still point at their sources with filters intact. C fails, so mTempIndex goes back to 0 and the toast shows as before. Tapping A shows it with a single sepia, because its source is untouched. On the retry, A and B only have their bounds read, C renders, and the final step switches all three to their outputs and commits. If the user rotates B between the failure and the retry, B's output is deleted and B renders again from the rotated file.

A few edge cases remain. A picture added through the picker during the chain goes to the end of the pending list, so the chain reaches it and renders it like the others before the apply step runs. The existing index behaviour covers any remaining oddity there. Failure handling otherwise stays identical: same toast, same progress and button state. The success path ends the activity through finish() as before, so the map never outlives a completed run.

Tests should pin down several things. Force a failure on the last of three items, then check that the first two filePaths are unchanged and that their recorded outputs exist. Check that a retry reuses those outputs rather than rendering them again, and that the final filePaths are the recorded outputs. Check that rotate, crop or a filter change discards the affected output and deletes its file. Check that confirming exit deletes every recorded output. Check that a deleted item's output is removed at commit. Tag coordinates should match for a reused output and a freshly rendered one of the same item.

@@ -62,8 +62,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -246,6 +248,8 @@
 				mGPUImage.setFilter(mGpuImageFilter);
 				setBitmapWithScaleType(mGPUImage.getBitmapWithFilterApplied(mBitmap));
 				mCurImgItem.mGPUImageFilter = mGpuImageFilter;
+				// A new filter makes any output rendered earlier for this picture stale.
+				discardRenderedOutput(mCurImgItem);
 			}
 		});
 
@@ -763,15 +767,55 @@
 	int mTempIndex = 0;
 
 	/**
-	 * Saves items one at a time: each task renders one item, and on success increments mTempIndex
-	 * and calls this method again. When the index reaches the list size, it commits the pending
-	 * pictures and opens the product edit screen. "next" stays disabled until the chain ends.
+	 * Rendered output file of each pending item, keyed by identity and touched only on the UI
+	 * thread. Items keep their own filePath until the whole chain succeeds, so a failed run leaves
+	 * every picture as edited, and a retry reuses these files instead of rendering them again.
+	 */
+	private final Map<ImgsItem, String> mRenderedOutputs = new IdentityHashMap<ImgsItem, String>();
+
+	/**
+	 * Forgets and deletes the output rendered for an item whose picture or filter has changed since.
+	 */
+	private void discardRenderedOutput(final ImgsItem item) {
+		final String path = mRenderedOutputs.remove(item);
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Moves every pending item to its rendered output. A replaced file is marked deleteOnExit unless
+	 * it is the picked original; outputs of items that are no longer pending are deleted.
+	 */
+	private void applyRenderedOutputs() {
+		for (ImgsItem item : ImageSelectionManager.getInstance().getPendingImgs()) {
+			final String outputPath = mRenderedOutputs.remove(item);
+			if (outputPath != null) {
+				if (!item.filePath.equals(item.originPath)) {
+					new File(item.filePath).deleteOnExit();
+				}
+				item.filePath = outputPath;
+			}
+		}
+		for (String orphan : mRenderedOutputs.values()) {
+			new File(orphan).delete();
+		}
+		mRenderedOutputs.clear();
+	}
+
+	/**
+	 * Renders items one at a time: each task writes one item's filtered picture to a file of its
+	 * own, or reuses the output of an earlier run, and on success increments mTempIndex and calls
+	 * this method again. When the index reaches the list size, every item is moved to its output,
+	 * the pending pictures are committed and the product edit screen opens. "next" stays disabled
+	 * until the chain ends.
 	 */
 	final void processImgItems() {
 		mNext.setEnabled(false);
 		if (mTempIndex == ImageSelectionManager.getInstance().getPendingImgs().size()) {
 			mProgressBar.setVisibility(View.GONE);
 			mNext.setEnabled(true);
+			applyRenderedOutputs();
 			ImageSelectionManager.getInstance().commitPendingImgs();
 			Intent intent = getIntent();
 			intent.setClass(C2CPicFilterActivity.this, C2CProductEditActivity.class);
@@ -781,7 +825,12 @@
 			final ImgsItem item = ImageSelectionManager.getInstance().getPendingImgs().get(mTempIndex);
 			// Read on the UI thread before the background task starts.
 			final int viewWidth = mImageView.getWidth();
+			// Read on the UI thread, the only thread that touches mRenderedOutputs.
+			final String renderedPath = mRenderedOutputs.get(item);
 			AppUtils.executeAsyncTask(new AsyncTask<Object, Void, Boolean>() {
+				// Output file of this item, set in doInBackground and recorded in onPostExecute.
+				String outputPath = renderedPath;
+
 				@Override
 				protected void onPreExecute() {
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -789,6 +838,23 @@
 
 				@Override
 				protected Boolean doInBackground(final Object... params) {
+					if (renderedPath != null) {
+						// The item is unchanged since an earlier run rendered it, so only the tag
+						// coordinates are refreshed against the output's width. If the file is gone,
+						// the item is rendered again below.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(renderedPath, bounds);
+						if (bounds.outWidth > 0) {
+							if (item.mTags != null) {
+								for (ImgsItem.InerTag inerTag : item.mTags) {
+									inerTag.mPicX = String.valueOf(inerTag.x * bounds.outWidth / (float) viewWidth);
+									inerTag.mPicY = String.valueOf(inerTag.y * bounds.outWidth / (float) viewWidth);
+								}
+							}
+							return true;
+						}
+					}
 					Bitmap tempBitmap = null;
 
 					// 颜色过滤
@@ -833,17 +899,24 @@
 					}
 					if (tempBitmap == null) {
 						return false;
-					} else {
-						// saveBitmap2File moves item.filePath to the new file.
-						return saveBitmap2File(tempBitmap, item);
 					}
+					// The output goes to a file of its own; item.filePath keeps the unfiltered
+					// source until the whole chain succeeds.
+					outputPath = newImagePath();
+					if (!writeBitmap(tempBitmap, outputPath)) {
+						new File(outputPath).delete();
+						return false;
+					}
+					return true;
 				}
 
 				@Override
 				protected void onPostExecute(final Boolean aBoolean) {
-					// Success continues with the next item. Failure re-enables "next", hides
-					// progress and resets the index.
+					// Success records the output and continues with the next item. Failure
+					// re-enables "next", hides progress and resets the index; outputs already
+					// written stay recorded and are reused by the retry.
 					if (aBoolean) {
+						mRenderedOutputs.put(item, outputPath);
 						mTempIndex++;
 						processImgItems();
 					} else {
@@ -873,12 +946,18 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
 						public void onClick(final DialogInterface dialog, final int which) {
+							// Outputs left by a failed run are deleted along with the edited files.
+							final List<String> renderedOutputs = new ArrayList<String>(mRenderedOutputs.values());
+							mRenderedOutputs.clear();
 							AppUtils.executeAsyncTask(new AsyncTask() {
                                 @Override
 								protected Object doInBackground(final Object[] params) {
-									// Deletes every file whose path differs from the picked
-									// original, so the user's source pictures stay. It empties the
-									// pending list before finishing.
+									for (String outputPath : renderedOutputs) {
+										new File(outputPath).delete();
+									}
+									// Deletes every rendered output and every file whose path
+									// differs from the picked original, so the user's source
+									// pictures stay. It empties the pending list before finishing.
 									for (ImgsItem item : ImageSelectionManager.getInstance().getPendingImgs()) {
 										if (!item.filePath.equals(item.originPath)) {
 											new File(item.filePath).delete();
@@ -905,6 +984,8 @@
 	 * redisplays.
 	 */
 	private void rotateBitmap() {
+		// The rotation replaces the current picture, so an output rendered from it earlier is stale.
+		discardRenderedOutput(mCurImgItem);
 		AppUtils.executeAsyncTask(new AsyncTask() {
             @Override
 			protected void onPreExecute() {
@@ -956,9 +1037,18 @@
 			file.deleteOnExit();
 		}
 		createNewPath(item);
+		return writeBitmap(bitmap, item.filePath);
+	}
+
+	/**
+	 * Writes the bitmap to the given path as JPEG at quality 90.
+	 *
+	 * @return 保存 bitmap 是否成功
+	 */
+	private boolean writeBitmap(final Bitmap bitmap, final String path) {
 		OutputStream stream = null;
 		try {
-			stream = new FileOutputStream(item.filePath);
+			stream = new FileOutputStream(path);
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -995,6 +1085,7 @@
 				case REQUEST_CODE_CROP:
 					// The cropped file replaces the current path, and the thumbnail and preview
 					// are redrawn.
+					discardRenderedOutput(mCurImgItem);
 					mCurImgItem.filePath = data.getStringExtra("output");
 					mC2CImageAdapter.notifyDataSetChanged();
 					updateBitmapWithFilter(mCurImgItem);
@@ -1036,9 +1127,13 @@
 	}
 
 	private void createNewPath(ImgsItem item) {
+		item.filePath = newImagePath();
+	}
+
+	private String newImagePath() {
 		// The file name is the current time in milliseconds, so two saves in the same millisecond
 		// get the same path. mkdirs makes sure Consts.IMAGE_DIR exists first.
 		new File(Consts.IMAGE_DIR).mkdirs();
-		item.filePath = Consts.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
+		return Consts.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
 	}
 }
